The widget tests each check one fixed geometry, so hard-coded numbers would pass as easily as sizes that really follow the box or the screen. The MEditText bracket is drawn only into a 100 by 60 box. The FloatGuideDialog size is only checked on the default portrait screen. The short and long toasts are checked for duration but never for text, and repeated long toasts are only counted as one lump. The tests should pin down how these widgets scale with other sizes and orientations, and what each toast says, so that regressions in layout or messaging show up.

The bracket test builds one MEditText, lays it out at 0, 0, 100, 60 and draws it onto a canvas that records the bounds of every path. It then checks that the last bounds equal RectF(2, 40, 98, 60). The comments explain these numbers as proportional: two thirds of the height for the top, and 2 px in from each edge for the sides. Nothing in the test backs that reading up, though. A drawing routine that used a constant 40 for the top and a constant 98 for the right side would pass just as well. With one sample, the test cannot tell a proportional bracket from a fixed one, and that difference is exactly what a layout regression would change.

The fix for that test is to draw the same widget at more than one size. I move the layout, draw and record steps into a private helper, bracketBounds(width, height). It builds a fresh MEditText, lays it out at that size, draws onto a bitmap of the same size, and returns the bounds of the last path. The helper keeps the checks that every path is drawn with a white stroke, so no assertion is loosened. It also asserts that at least one path was drawn, so an empty list fails with an assertion error and not with an index exception.

The original test then shrinks to a single call: bracketBounds(100, 60) must still be RectF(2, 40, 98, 60). A new test, mEditTextBracketFollowsTheSizeOfTheBox, asks for two more boxes. For 300 by 90, two thirds of 90 is 60 and the sides sit at 2 and 298, so the expected value is RectF(2, 60, 298, 90). For 50 by 30, two thirds is 20 and the sides are 2 and 48, so it is RectF(2, 20, 48, 30).

I chose heights divisible by three on purpose. Whether the widget computes two thirds as height * 2 / 3 or as height - height / 3, or with floats, all of them agree on 30, 60 and 90. The test then pins the proportion without also pinning a rounding rule that the comments never state. A constant top of 40 would now fail on both new boxes, and so would a constant right side of 98.

Taking one helper over copying the anonymous Canvas three times is the obvious choice. A third copy of a ten-line anonymous class would make the checks drift apart. I leave the name Config for the Robolectric annotation, since Bitmap.Config is always written qualified here and the two do not clash.

The FloatGuideDialog test has the same weakness at the screen level. It computes the expected size from BaseDialog.getResolution(activity) and checks 80% of x and 40% of y, cut to int. But it runs only on Robolectric's default portrait display. A dialog that swapped width and height, or took both percentages from the short side, could still pass if the default screen happened to line up. I pull the three size and dim checks into a static helper, assertGuideDialogFits(activity, dialog), and keep the 1080 by 1920 worked example in its comment. The existing test calls that helper, then goes on to click the button and check the callback and that the dialog is still showing, exactly as before.

A new test, floatGuideDialogSizesItselfToALandscapeScreen, runs under the Robolectric qualifier land. Robolectric swaps the display dimensions for that qualifier, and getResolution probably reads the display size. So the test first asserts that screen.x is larger than screen.y. That makes it plain that the dialog really runs on a wide screen. If getResolution ever stopped following the display, the failure would point at the setup and not at the dialog. It then shows a FloatGuideDialog and applies the same helper.

Using the 1080 by 1920 example turned sideways, the dialog would have to be (int) (1920 * 0.8f) = 1536 wide and (int) (1080 * 0.4f) = 432 tall, not 864 by 768. A swap or a short-side mistake shows up at once. The landscape test never sets a confirm callback and never clicks the button, so it makes no claim about what the dialog does with no callback. It only covers sizing, and that is all the task is about.

The Config annotation needs its import, org.robolectric.annotation.Config. That is the same Robolectric library the file already uses for the runner, RuntimeEnvironment and ShadowToast. No other new dependency comes in.

On the toast side, toastUtilShowsShortLongAndRepeatedToasts checks the duration of the short and the long toast. It checks text only for the last repeated toast, r. A ToastUtil that showed the right duration with an empty or swapped message would pass the first two steps. I add assertEquals("s", ShadowToast.getTextOfLatestToast()) right after the short toast and assertEquals("l", ...) right after the long one. These are pure additions; the duration checks, the total count of 5 and the final text r all stay as they are.

Repeated toasts are covered by a single count of 3 mixed into a running total. So the test cannot tell whether a count of 1 behaves like the plain long toast, or whether each repeat is long and carries the same text. A new test, toastUtilRepeatsLongToastsExactlyAsOftenAsAsked, starts from Robolectric's fresh per-test toast state. showLongToast(app, "one", 1) must bring shownToastCount to 1 with text one. Then showLongToast(app, "two", 2) must bring it to 1 + 2 = 3, with the latest toast long and reading two. Finally, showLongToast(app, "none", 0) must leave the count at 3 and the latest text at two. This confirms that a zero count shows nothing and does not replace the latest toast. The existing test already relies on that through its total of 5, and it also checks that the latest text survives.

I stay away from cases whose behaviour nothing in the file shows. Negative repeat counts, deletes with no listener on MEditText, and focus flags on ScriptDialog's default constructor all fall in that group. Asserting any of them would mean guessing at code outside this class, and a wrong guess would make the suite fail for the wrong reason. Each new check either restates a rule the existing comments already give, applied to a new input, or follows from the method names and values already used here.

The changes touch only this test class. Nothing outside uses its private helpers, and the existing test names stay as they are, so any test filter that selects them still works. Every earlier assertion survives either inline or inside a helper that every test which used it still calls.

@@ -37,6 +37,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
@@ -71,14 +72,28 @@
 
     @Test
     public void mEditTextDrawsAnOpenBracketUnderItsText() {
+        // A 100 by 60 box gives the numbers below: two thirds of 60 is 40, and the sides sit at 2
+        // and 98. Up each side from the bottom to two thirds of the height, 2 px in from each edge.
+        assertEquals(new RectF(2, 40, 98, 60), bracketBounds(100, 60));
+    }
+
+    @Test
+    public void mEditTextBracketFollowsTheSizeOfTheBox() {
+        // The bracket scales with the box rather than sitting at fixed numbers: 300 by 90 puts the
+        // top at two thirds of 90, which is 60, and the sides at 2 and 298.
+        assertEquals(new RectF(2, 60, 298, 90), bracketBounds(300, 90));
+        // A smaller box, 50 by 30, gives a top of 20 and sides at 2 and 48.
+        assertEquals(new RectF(2, 20, 48, 30), bracketBounds(50, 30));
+    }
+
+    // Lays out a fresh MEditText at width by height and draws it. The canvas records the bounds of
+    // every path drawn and checks each is drawn with a white stroke; the last path is the bracket,
+    // and its bounds are returned.
+    private RectF bracketBounds(int width, int height) {
         MEditText edit = new MEditText(app);
-        // A 100 by 60 box gives the numbers below: two thirds of 60 is 40, and the sides sit at 2
-        // and 98.
-        edit.layout(0, 0, 100, 60);
+        edit.layout(0, 0, width, height);
         List<RectF> bounds = new ArrayList<>();
-        // The canvas records the bounds of every path drawn and checks each is drawn with a white
-        // stroke; the last path is the bracket.
-        edit.onDraw(new Canvas(Bitmap.createBitmap(100, 60, Bitmap.Config.ARGB_8888)) {
+        edit.onDraw(new Canvas(Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)) {
             @Override
             public void drawPath(Path path, Paint paint) {
                 RectF rect = new RectF();
@@ -88,8 +103,8 @@
                 assertEquals(Paint.Style.STROKE, paint.getStyle());
             }
         });
-        // Up each side from the bottom to two thirds of the height, 2 px in from each edge.
-        assertEquals(new RectF(2, 40, 98, 60), bounds.get(bounds.size() - 1));
+        assertTrue(!bounds.isEmpty());
+        return bounds.get(bounds.size() - 1);
     }
 
     @Test
@@ -99,17 +114,34 @@
         boolean[] result = {false};
         dialog.setConfirmResult(r -> result[0] = r);
         dialog.show();
-        // Width is 80% and height 40% of the resolution, cut to int: a 1080 by 1920 screen would
-        // give 864 by 768.
+        assertGuideDialogFits(activity, dialog);
+        dialog.findViewById(R.id.dialog_miuiguide_button_open).performClick();
+        assertTrue(result[0]);
+        // Confirming passes true to the callback and leaves the dialog showing.
+        assertTrue(dialog.isShowing());
+    }
+
+    @Test
+    @Config(qualifiers = "land")
+    public void floatGuideDialogSizesItselfToALandscapeScreen() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // Turned on its side the screen is wider than tall, so 80% of the width comes from the long
+        // side and 40% of the height from the short one: 1920 by 1080 would give 1536 by 432.
+        Point screen = BaseDialog.getResolution(activity);
+        assertTrue(screen.x > screen.y);
+        FloatGuideDialog dialog = new FloatGuideDialog(activity);
+        dialog.show();
+        assertGuideDialogFits(activity, dialog);
+    }
+
+    // Width is 80% and height 40% of the resolution, cut to int: a 1080 by 1920 screen would give
+    // 864 by 768. The window also dims what lies behind it.
+    private static void assertGuideDialogFits(Activity activity, FloatGuideDialog dialog) {
         Point screen = BaseDialog.getResolution(activity);
         WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
         assertEquals((int) (screen.x * 0.8f), params.width);
         assertEquals((int) (screen.y * 0.4f), params.height);
         assertTrue((params.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0);
-        dialog.findViewById(R.id.dialog_miuiguide_button_open).performClick();
-        assertTrue(result[0]);
-        // Confirming passes true to the callback and leaves the dialog showing.
-        assertTrue(dialog.isShowing());
     }
 
     @Test
@@ -134,8 +166,10 @@
     public void toastUtilShowsShortLongAndRepeatedToasts() {
         ToastUtil.showToast(app, "s");
         assertEquals(Toast.LENGTH_SHORT, ShadowToast.getLatestToast().getDuration());
+        assertEquals("s", ShadowToast.getTextOfLatestToast());
         ToastUtil.showLongToast(app, "l");
         assertEquals(Toast.LENGTH_LONG, ShadowToast.getLatestToast().getDuration());
+        assertEquals("l", ShadowToast.getTextOfLatestToast());
         // A count of 3 shows three toasts and 0 shows none, so the total is 1 + 1 + 3 + 0 = 5, the
         // latest reading r.
         ToastUtil.showLongToast(app, "r", 3);
@@ -143,4 +177,21 @@
         assertEquals(5, ShadowToast.shownToastCount());
         assertEquals("r", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void toastUtilRepeatsLongToastsExactlyAsOftenAsAsked() {
+        // A count of 1 shows a single toast, the same as the plain long toast.
+        ToastUtil.showLongToast(app, "one", 1);
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("one", ShadowToast.getTextOfLatestToast());
+        // Every repeat is long and reads the same text, so a count of 2 brings the total to 3.
+        ToastUtil.showLongToast(app, "two", 2);
+        assertEquals(3, ShadowToast.shownToastCount());
+        assertEquals(Toast.LENGTH_LONG, ShadowToast.getLatestToast().getDuration());
+        assertEquals("two", ShadowToast.getTextOfLatestToast());
+        // A count of 0 shows nothing, so the total and the latest text stay as they were.
+        ToastUtil.showLongToast(app, "none", 0);
+        assertEquals(3, ShadowToast.shownToastCount());
+        assertEquals("two", ShadowToast.getTextOfLatestToast());
+    }
 }
